The ad factory for this network has no way to leave out a single ad type. If one format misbehaves or should not be served, for example rewarded video, the only choice is to drop the whole network, because the factory always reports every type for a format and always builds whatever type it is asked for. Host code should be able to switch individual ad types off and on again while the app runs. A type that is off should not be offered in the lists the factory reports and should never be built. With nothing switched off, everything should behave exactly as it does now.

Today the factory is stateless apart from the zone id. `getAdTypes` maps a format to a fixed array: format 1 gives 70, 3 gives 74, 4 gives 71, 5 gives 73, 1000 gives all four in the order 70, 74, 71, 73, and format 2 or anything else gives null. `getSupportedAdTypes` passes through whatever `Threads.หส()` returns, and `createAd` builds a banner, a `SplashInterstitialAd`, a `RewardedAdWrapper` or a `VideoAd` for 70, 71, 73 and 74, returning null only for other numbers. Nothing the host app can reach changes that. A caller that wants to keep banners but not rewarded video from this network has no option short of not registering the network at all.

What I want is a runtime switch per ad type, held by the outer class. The factory itself is an anonymous implementation of `Ad2.AdTypeFactory`, so any method I add to it is not reachable by callers who only hold the interface type. The switch therefore lives as static methods on `AdColonyAds`, next to `instance` and `adapter`, which is where other code already reaches for this network: one method to turn a type on or off, one to ask whether a type is on, and one to turn everything back on. The anonymous factory reads the shared state directly, since it sits inside the same class.

I considered encoding the switch in the string passed to `setAppId`, since that is the one piece of configuration the interface already carries in. That would change the meaning of a value that probably comes from remote configuration, and a zone id containing whatever separator I picked would be misread. Keeping the switch as a separate static setting leaves `setAppId`, `getAppId` and the zone id carried by `AdColonyOptions` untouched, so the `launchAd` calls made by the banner, splash and rewarded classes with `adOption.zoneId` behave as before.

The state is a set of disabled types, not a set of enabled ones. An empty set then means "everything on", which is the current behaviour, and no code has to seed it. I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`, because ad requests probably arrive on whatever thread loads ads while the host flips switches from its own, and a plain `HashSet` would not be safe for that. A concurrent set also rejects null elements on lookup, which matters for the filtering below.

Which types may be switched is limited to the ones `createAd` actually builds: 70, 71, 73 and 74. I keep them in a small private array and have the setter throw `IllegalArgumentException` for anything else. Silently accepting, say, 72 would let a typo look like it worked while nothing changes, and the only types that can ever appear from `getAdTypes` are those four anyway.

The reported lists are filtered by one private helper inside the factory. It takes an array, returns it unchanged if it is null or if nothing is disabled, and otherwise builds a new array with the disabled types removed and the rest in their original order. Returning the very same array when nothing is disabled means the filter does not even allocate on the default path, so results stay identical to today in every case where the switch is unused. Entries that are null are kept as they are, both because I cannot tell what `Threads.หส()` may put in its array and because asking the concurrent set whether it contains null would throw.

`getAdTypes` needs one more decision: what to report when every type of a format is off. For a single-type format like 1 with 70 disabled, the filter yields an empty array. The existing code already expresses "this format has nothing" as null, as with format 2, so I turn an empty result into null there. To keep that readable, the current mapping moves unchanged into a private method, and the public `getAdTypes` becomes a short wrapper that filters and applies the empty-to-null rule. `getSupportedAdTypes` only filters; I leave an empty array as an empty array there, because turning the supported list into null might break a caller that iterates it, and "supports nothing right now" is a fair answer.

`createAd` gets an early return of null for a disabled type, placed after the existing context null check and before any options object is created. Null is already what it returns for an unknown type, so callers already have to handle it, and building an `AdColonyOptions` and copying fields for an ad that will not exist would be wasted work. The context check stays first, so a null context still fails the same way whether or not the type is enabled.

Two examples. With nothing disabled, `getAdTypes(1000)` returns 70, 74, 71, 73 now and afterwards, since the helper hands back the same array. After disabling 73, `getAdTypes(1000)` returns 70, 74, 71, `getAdTypes(5)` returns null instead of an array holding 73, and `createAd(73, context, options)` returns null instead of a `RewardedAdWrapper`. Turning 73 back on, or calling the method that enables all types, restores the first behaviour.

Options objects are not affected. A type that is switched off never reaches the point where options are wrapped, and for an enabled type the instanceof branch and the wrapping branch are the same as today, including the rule that an existing `AdColonyOptions` keeps its own zone id. `createDefaultOptions` has no ad type to look at and stays as it is.

Comments have to follow. The file's header currently describes the factory as mapping formats and creating ads with nothing about switching, so I add a sentence saying single types can be switched off and are then neither reported nor created. The comment above the switch in `createAd` says any type other than the four returns null; that stays true there, but I extend it so it also mentions the switched-off case handled above. The new imports are all from `java.util`, placed in their own group after the existing ones.

There is one ordering concern with static fields, which the file already warns about for `instance` and `className`. The disabled set is not read while `adapter` is being constructed, only when its methods run later, so textual order does not strictly matter. I still declare the set above `adapter` so nobody has to reason about it.

Tests should pin down that with no switches touched every method returns what it returns now, including null for format 2 and for an unknown type. They should check that disabling 73 removes it from `getAdTypes(1000)` while keeping the order of the others, that `getAdTypes(5)` then yields null, and that `createAd(73, ...)` yields null while `createAd(70, ...)` still builds a banner. They should also check that switching the type back on restores it, that the reset method clears everything, and that an unknown type such as 72 is rejected with an exception.

Because the switches are static, tests must reset them between cases or they will leak into each other. The same holds in the app: the setting is process-wide, which matches how the factory is already a single shared `adapter` object.

@@ -3,7 +3,8 @@
  * types and creates the ad object for each type. It keeps one zone id, set through setAppId, and
  * passes it into every options object it makes. launchAd separately configures AdSdk from an
  * Activity or Application context and reports the outcome as a boolean. AdColonyOptions pairs that
- * zone id with the base options' enabled flag.
+ * zone id with the base options' enabled flag. Single ad types can be switched off at runtime; a
+ * switched-off type is left out of the type lists the factory reports and is never created.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import com.mopub.volley.toolbox.Threads;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AdColonyAds {
 
     /**
@@ -31,6 +38,19 @@
      * launchAd's logging.
      */
     public static final boolean debugEnabled = AppEnvironment.isDebuggable();
+
+    /**
+     * Ad types that createAd can build. Only these can be switched off through setAdTypeEnabled.
+     */
+    private static final int[] knownAdTypes = {70, 71, 73, 74};
+
+    /**
+     * Ad types switched off through setAdTypeEnabled. Empty unless something disables a type, so by
+     * default every type is reported and created. Backed by a concurrent map because ad requests may
+     * read it while another thread changes it.
+     */
+    private static final Set<Integer> disabledAdTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public static final Ad2.AdTypeFactory adapter = new Ad2.AdTypeFactory() {
 
@@ -57,6 +77,12 @@
 
         @Override
         public Integer[] getAdTypes(int format) {
+            Integer[] types = enabledOnly(allAdTypes(format));
+            // A format whose types are all switched off is reported like an unsupported one.
+            return types != null && types.length == 0 ? null : types;
+        }
+
+        private Integer[] allAdTypes(int format) {
             if (format == 1) return new Integer[]{70};
             if (format == 2) return null;
             if (format == 3) return new Integer[]{74};
@@ -72,7 +98,25 @@
 
         @Override
         public Integer[] getSupportedAdTypes() {
-            return Threads.หส();
+            return enabledOnly(Threads.หส());
+        }
+
+        /**
+         * Drops switched-off types from the given list, keeping the order of the rest. Null entries
+         * are kept as they are; a null list stays null, and the list is returned unchanged when
+         * nothing is switched off.
+         */
+        private Integer[] enabledOnly(Integer[] types) {
+            if (types == null || disabledAdTypes.isEmpty()) {
+                return types;
+            }
+            List<Integer> kept = new ArrayList<>(types.length);
+            for (Integer type : types) {
+                if (type == null || !disabledAdTypes.contains(type)) {
+                    kept.add(type);
+                }
+            }
+            return kept.toArray(new Integer[0]);
         }
 
         @Override
@@ -95,6 +139,10 @@
         @Override
         public AdBase createAd(int adType, Context context, AdOptionsBase adOptionsBase) {
             Intrinsics.checkNotNullParameter(context, "context");
+            // A switched-off type is treated like an unknown one: nothing is built for it.
+            if (disabledAdTypes.contains(adType)) {
+                return null;
+            }
             AdColonyOptions adOptions;
             // Options already of this type are used as they are, keeping their own zone id rather
             // than the factory's current one.
@@ -110,7 +158,8 @@
                 }
             }
             // Type 70 makes a banner at AdSize2.BANNER, 71 a SplashInterstitialAd, 73 a
-            // RewardedAdWrapper and 74 a VideoAd; any other type returns null.
+            // RewardedAdWrapper and 74 a VideoAd; any other type returns null, as does a
+            // switched-off type above.
             switch (adType) {
                 case 70:
 
@@ -136,6 +185,40 @@
             }
         }
     };
+
+    /**
+     * Switches a single ad type on or off for this network. A switched-off type is left out of
+     * getAdTypes and getSupportedAdTypes, and createAd returns null for it. Only 70, 71, 73 and 74
+     * are accepted; any other type throws IllegalArgumentException.
+     */
+    public static void setAdTypeEnabled(int adType, boolean enabled) {
+        boolean known = false;
+        for (int knownType : knownAdTypes) {
+            if (knownType == adType) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+        if (enabled) {
+            disabledAdTypes.remove(adType);
+        } else {
+            disabledAdTypes.add(adType);
+        }
+    }
+
+    public static boolean isAdTypeEnabled(int adType) {
+        return !disabledAdTypes.contains(adType);
+    }
+
+    /**
+     * Switches every ad type back on.
+     */
+    public static void enableAllAdTypes() {
+        disabledAdTypes.clear();
+    }
 
     public final boolean launchAd(Context context, String appId, String zoneId) {
         Intrinsics.checkNotNullParameter(context, "context");
